Binding a text message spells out the two sides of the chat twice. The user's own messages and the other party's each have a full copy of the steps for gravity, avatars, image loading, bubble and text colour. The send state and the avatar click listeners repeat themselves in the same way. A step changed on one side can easily be missed on the other, and in a reused row that leaves stale content. Each step should be stated once, with only the real left/right differences spelled out. What the user sees, and what a click reports, must stay exactly as it is.

The bind code splits on `msg.isSelf` into two branches that run the same sequence: set the gravity of `llRoot`, hide one avatar, show the other, load an image into the shown one, then set the background and text colour of `tvText`. Only the values differ. The own side uses `Gravity.END`, `ivAvatarRight`, `TUILogin.getFaceUrl()`, `rightBubble` and `rightChatContentFontColor`, while the other side uses `Gravity.START`, `ivAvatarLeft`, `msg.faceUrl`, `leftBubble` and `leftChatContentFontColor`. The default image, the avatar radius and the `constantState?.newDrawable()` call are written out twice although they are identical.

This matters more here than in ordinary code because the row is reused. If someone adds a step to one branch and forgets the other, the holder keeps whatever the previous message left behind, and the fault only appears after scrolling. The comment about `newDrawable` also sits in the own branch only, although the other branch depends on the same reasoning. Stating each step once removes that risk, and the comment then covers both sides.

I select the differing values with `if (isSelf)` expressions and run the common steps unconditionally. The alternative the code suggests is a private function called from both branches with gravity, avatars, URL, bubble and colour as parameters. That means a long positional parameter list, and it forces me to declare whether the face URL may be null. `TUILogin.getFaceUrl()` and `msg.faceUrl` probably come from Java, so a non-null parameter could fail on a missing URL that reaches `loadImage` today, and a nullable one might not match what `loadImage` accepts. A local `faceUrl` with an inferred type avoids that question. The cost is several small conditionals on the same flag, which I accept because each one sits beside the step it feeds.

The send state has a similar shape. Every branch of the `when` acts on `tvStatus`: two hide it, and two set a text and show it. I let the `when` produce only the text, with null meaning that there is nothing to show, and then hide or fill the view in one place. The order of the conditions stays: the check for the other party's messages comes first, then `V2TIM_MSG_STATUS_SEND_FAIL`, then `V2TIM_MSG_STATUS_SENDING`, then everything else. The existing comment inside the `when` remains true.

The two click listeners are the same lambda on two views, and there is already a loop over `ivAvatarLeft` and `ivAvatarRight` that sets their size. I set the listener in that loop, so both avatars still get a fresh one on every bind, each capturing the current `msg`. It is now attached before the image is loaded instead of after the status is set. That should make no difference, since `loadImage` probably has no reason to touch click listeners, and `onItemClickListener` is still read only when the click happens.

Take an own message whose status is `V2TIM_MSG_STATUS_SENDING`. Under the present lines the first branch sets `Gravity.END`, hides `ivAvatarLeft`, shows `ivAvatarRight` with the account's face URL and applies the right bubble and colour, and the `when` then shows "发送中". Under the new lines `isSelf` is true, so `shownAvatar` is `ivAvatarRight`, `hiddenAvatar` is `ivAvatarLeft`, `faceUrl` is the account's URL and `statusText` is "发送中". The views end up in the same state.

Now suppose that the same holder showed an own failed message and is bound to one from the other party. Today the else branch moves the row to `Gravity.START` and swaps the avatars, and `!msg.isSelf` hides `tvStatus`. With the new lines `statusText` is null because `!isSelf` matches first, so `tvStatus` is hidden as well. In both versions the hidden view still holds the old text "发送失败", which does no harm because the text is always set before the view is shown again.

The header comment has to follow. It says that each branch sets visibility both ways and lists the click listeners among the things set after the side is picked, and neither statement would hold any more. `MessageAdapter` falls back to `TextMessageHolder` when no holder class is registered for a view type, so the class has to remain usable as it is, and nothing here alters its name or how it is created.

A test should bind one holder repeatedly instead of using a fresh one each time. The useful sequence is an own failed message, then one from the other party, then an own message that is neither sending nor failed. After each bind it should check the gravity, which avatar is visible, the text colour and the visibility of `tvStatus`. It should also click the visible avatar and confirm that the listener receives the message bound last.

@@ -1,7 +1,7 @@
 /*
  * Binds one message into a reused row: it sets the text, sizes both avatars from
- * MessageProperties, then picks the side by isSelf and sets the avatar, bubble, text colour,
- * status and click listeners. Each branch sets every view's visibility both ways, because the same
+ * MessageProperties and sets their click listeners, then picks the side by isSelf and sets the
+ * avatar, bubble, text colour and status. Each bind shows or hides both avatars and the status, because the same
  * holder is bound again later for other messages.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
@@ -39,42 +39,41 @@
         tvText.text = msg.onGetDisplayString()
         val size = properties.avatarSize
         for (avatar in listOf(ivAvatarLeft, ivAvatarRight)) {
+            // The listener is set again on each bind, so a click reports the message now in the row
+            // and not one bound earlier.
+            avatar.setOnClickListener { onItemClickListener?.onUserIconClick(it, msg) }
             avatar.layoutParams = avatar.layoutParams.apply {
                 width = ScreenUtil.dip2px(size[0].toFloat()).toInt()
                 height = ScreenUtil.dip2px(size[1].toFloat()).toInt()
             }
         }
-        if (msg.isSelf) {
-            llRoot.gravity = Gravity.END
-            ivAvatarLeft.gone()
-            ivAvatarRight.show()
-            // The user's own avatar comes from the logged-in account's face URL, not from the
-            // message.
-            ivAvatarRight.loadImage(TUILogin.getFaceUrl(), R.mipmap.default_avatar, properties.avatarRadius.toFloat())
-            // newDrawable gives each row its own Drawable instance of the shared bubble, so one
-            // row's bounds don't move another's; with no constant state, the background is
-            // cleared.
-            tvText.background = properties.rightBubble.constantState?.newDrawable()
-            tvText.setTextColor(properties.rightChatContentFontColor)
-        } else {
-            llRoot.gravity = Gravity.START
-            ivAvatarRight.gone()
-            ivAvatarLeft.show()
-            ivAvatarLeft.loadImage(msg.faceUrl, R.mipmap.default_avatar, properties.avatarRadius.toFloat())
-            tvText.background = properties.leftBubble.constantState?.newDrawable()
-            tvText.setTextColor(properties.leftChatContentFontColor)
-        }
-        when {
+        val isSelf = msg.isSelf
+        llRoot.gravity = if (isSelf) Gravity.END else Gravity.START
+        val shownAvatar = if (isSelf) ivAvatarRight else ivAvatarLeft
+        val hiddenAvatar = if (isSelf) ivAvatarLeft else ivAvatarRight
+        hiddenAvatar.gone()
+        shownAvatar.show()
+        // The user's own avatar comes from the logged-in account's face URL, not from the message.
+        val faceUrl = if (isSelf) TUILogin.getFaceUrl() else msg.faceUrl
+        shownAvatar.loadImage(faceUrl, R.mipmap.default_avatar, properties.avatarRadius.toFloat())
+        // newDrawable gives each row its own Drawable instance of the shared bubble, so one row's
+        // bounds don't move another's; with no constant state, the background is cleared.
+        val bubble = if (isSelf) properties.rightBubble else properties.leftBubble
+        tvText.background = bubble.constantState?.newDrawable()
+        tvText.setTextColor(if (isSelf) properties.rightChatContentFontColor else properties.leftChatContentFontColor)
+        val statusText = when {
             // Only the user's own messages show a state, and only while sending or after a
             // failure; sent ones hide it.
-            !msg.isSelf -> tvStatus.gone()
-            msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> tvStatus.apply { text = "发送失败"; show() }
-            msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> tvStatus.apply { text = "发送中"; show() }
-            else -> tvStatus.gone()
+            !isSelf -> null
+            msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> "发送失败"
+            msg.status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> "发送中"
+            else -> null
         }
-        // The listeners are set again on each bind, so a click reports the message now in the row
-        // and not one bound earlier.
-        ivAvatarLeft.setOnClickListener { onItemClickListener?.onUserIconClick(it, msg) }
-        ivAvatarRight.setOnClickListener { onItemClickListener?.onUserIconClick(it, msg) }
+        if (statusText == null) {
+            tvStatus.gone()
+        } else {
+            tvStatus.text = statusText
+            tvStatus.show()
+        }
     }
 }
